The related-products repair job writes to every related product it touches as soon as it runs. There is no way to preview what it would change. An option to only report the reverse links it would add, without storing anything, would make it safe to check a run against live data first.

Today `main` ignores its arguments. It builds the `ProductInformer`, caches the "related" attribute in `attRelated` and runs the fix. `performBidirectionalUpdate` then calls `relProduct.updateProduct` in two cases. The first is when the related product already has a set that lacks the product; there it passes the enlarged id array. The second is when the related product has no value at all; there it passes `singleIdMap`. Both paths log their intent at debug level before writing, so the information needed for a preview already exists. What is missing is a way to stop before the write.

I want this as a command-line switch, `--dry-run`, read in `main`. That is where the job's other static state is set up. A separate entry point or a parameter threaded through `fixRelatedProducts` would also work, but `performBidirectionalUpdate` already relies on static fields that `main` fills. A static `dryRun` flag set alongside `pi` and `attRelated` matches that pattern. I reset it to false before scanning the args, so a second call to `main` in the same JVM does not inherit an earlier dry run. The tests call `main(new String[0])`, so they keep the writing behaviour. Only the two `updateProduct` calls are guarded. The query, the loading of each product's set and the debug lines still run, so a dry run logs exactly the additions a real run would make. When the flag is on, `main` logs once at info level so the mode is obvious in the output. The header comment says the job adds the product to every related set, so it needs a note about the switch.

Take product 5 with related set {7}, where product 7 holds {4,9}. A run with no arguments logs "Adding product <5> to product <7>" and stores [4,9,5] on product 7. With `--dry-run` the same debug line appears and product 7 keeps {4,9}. If a related product has no value yet, the "Creating new ProductSet" line still appears, but nothing is created.

A test should run `main` with `--dry-run` and check that the related sets are unchanged. A run with an empty array should still add the missing links.

@@ -4,7 +4,8 @@
  * and then releases the connection; the other methods read these static fields, so main must set
  * them first. fixRelatedProducts picks products from TMP_RELATED whose pairing has no reverse row,
  * loads each one's related product ids, and performBidirectionalUpdate adds the product to every
- * related product's set that lacks it.
+ * related product's set that lacks it. Passing --dry-run to main only logs the additions that
+ * would be made and stores nothing.
  */
 package gr.obdarix.pi;
 
@@ -21,9 +22,19 @@
     private static final Logger logger = Logger.getLogger(FixRelations.class);
     private static ProductInformer pi;
     private static Attribute attRelated;
+    private static boolean dryRun;
 
 
     public static void main(String[] args) throws Exception{
+        dryRun = false;
+        for(int a = 0; a < args.length; a++){
+            if("--dry-run".equals(args[a])){
+                dryRun = true;
+            }
+        }
+        if(dryRun){
+            logger.info("Dry run: no product will be updated");
+        }
         pi = new ProductInformer();
         attRelated = pi.getAttributes().getAttribute("related");
         fixRelatedProducts();
@@ -99,7 +110,9 @@
                          }
                          totalIds[index] = product.getId();
                          map.put(attRelated, totalIds);
-                         relProduct.updateProduct(map);
+                         if(!dryRun){
+                             relProduct.updateProduct(map);
+                         }
                      }
                  }
                  else{
@@ -107,8 +120,10 @@
                          "Creating new ProductSet : adding product <"+product.getId()+
                          "> to product <"+relProduct.getId()+">");
                      // With no value stored, the related product's set is created holding just
-                     // this product.
-                     relProduct.updateProduct(singleIdMap);
+                     // this product, unless this is a dry run.
+                     if(!dryRun){
+                         relProduct.updateProduct(singleIdMap);
+                     }
                  }
             }
         }
